The sign button in the daily sign-in dialog looks the same whatever the rewarded ad is doing. While an ad is being fetched nothing changes on screen, so people tap again, and every tap sends another request that can put another ad into the same frame. If no ad comes back, the tap simply seems dead. The button should show that an ad is loading or playing and ignore taps meanwhile, and it should invite a retry when no ad can be shown. The signed, seven-day and ready-to-claim looks must stay as they are.

The click handler on tv_sign checks two things: that bean has been delivered and that is_today_sign is false. If both hold it calls AdViewFactory.requestAd("in_qd_video") and observes the result. Nothing is written down about the request having started, so the handler cannot tell a first tap from a fifth one. That missing memory is the root of both halves of the problem.

The first half is stacking. Take a bean with is_today_sign false and continuity_days 3, and two quick taps before any ad arrives. Under the present lines both taps pass the condition, two requests go out, and if both succeed AdPoolFactory.loadAd runs twice against frame_ad. Each ad then has its own isVideoComplete and its own close callback, so dealClose can run twice for what the person meant as one claim.

The second half is silence. With the same bean and a result whose success is false, the observer's only branch is skipped and the button keeps reading "立即领取" in #AA2603. A null adView from loadAd ends the same way, because the safe calls on it do nothing. The person sees an inviting button that did not respond, which is exactly what encourages the repeated tapping.

I want the dialog to hold one small piece of state that says where the ad is: idle, loading, playing or failed. Both the click condition and the button's look can be derived from it. A lone boolean for "request in flight" would stop the double tap but could not distinguish a failed attempt from an untouched button, and the failure message is half of what is wanted. Marking each step as busy or not keeps the click check down to one extra term.

The look is decided today inside the sign list observer, which tests is_today_sign or continuity_days == 7 three times, for the image, the colour and the label. If I set the loading label from the click handler alone, a later list emission would overwrite it with "立即领取" while the ad is still on its way. So the styling moves into one function that reads bean and the step together, and the observer calls it just as a step change does. Whichever event comes last, the button shows the same truth.

With that in place, the first example changes. The first tap moves the step to loading, the button turns to the muted image with "加载中..." in #A3A3A3, and the second tap is refused because the step is busy. One request goes out. When a usable ad is loaded the label becomes "播放中...", still muted and still refusing taps, until the ad closes.

The second example changes too. A result with success false, or a null one, moves the step to failed, and so does a null adView. The button goes back to the active image and #AA2603 but reads "点击重试". Failed is not a busy step, so the next tap passes the condition and starts a fresh request.

Order matters in a few spots. The loading step has to be set before observe is called, because LiveData that already holds a value may deliver it straight away, and setting the step afterwards would overwrite the outcome. For the same reason the playing step is set before the completion and close callbacks are registered. On close, the step returns to idle before dealClose runs, since dealClose may dismiss the dialog and there is no point restyling it after that.

A result can also arrive while an ad is already playing, for instance if the ad source emits again. I ignore it in that case, so the frame is never loaded twice at once. I do not go further and accept results only while loading: a source that reports a failure first and a success afterwards gets its ad shown by the present observer, and that should keep working.

The seven-day case needs care. With continuity_days 7 and is_today_sign false, the present button is muted and says "明天再来", yet the click condition does not look at continuity_days, so a tap still requests an ad. I leave that alone, because whether such a tap should count is a separate product question. While idle the look is unchanged. Once such a tap is accepted, though, the loading, playing or failed label is shown, because hiding it would bring back the silence. A bean that says today is signed always wins over the step.

After a full watch the step goes back to idle instead of staying busy until signing finishes. I considered a signing step, but it would need a definite signal when signing fails, and I have none to rely on here. Without one, a failed sign would leave a dead button, whereas idle keeps today's ability to tap again.

There is one dependency I should check: the ad source has to emit something for every request. If it could stay silent forever, the button would stay on "加载中..." for that dialog, where today another tap would send a new request. The result carries a success flag, so it probably reports failures, and a newly opened dialog starts idle in any case. A timeout would cover it, but that brings timers to cancel with the view, and I would add it only if the source turns out to need it. The same question applies to the close callback once an ad is playing.

The close callback may also arrive when the dialog's view is already gone. The present callback goes straight to dealClose without touching the button, so restyling must not introduce a new crash there. The styling function therefore reads the nullable view and returns when it is null. That makes the header's statement that every view lookup goes through requireView untrue, so the header has to say where the exception is. bean needs no such check, because the step only moves after a tap that has already found it initialised.

Tests should pin the label and the number of requests: one request for two taps during loading, "点击重试" after an unsuccessful result, and a new request from the tap that follows. They should also re-emit the list during loading and see "加载中..." survive, and confirm the three resting looks for an ordinary day, a signed day and a seven-day streak. The walk screen opens the dialog through newInstance, and an existing test calls dealClose(false) directly after waiting for the grid's adapter; neither touches the new state, so both should carry on as they do now.

@@ -3,8 +3,10 @@
  * SingVM observers before calling loadSignList: the list observer rebuilds the SignBean items and
  * styles the button, and the signed observer opens GetMoneyTipsDialog and closes this dialog. A
  * click plays a rewarded ad in frame_ad, and dealClose, run when the ad closes, either signs
- * through the view model or closes this dialog and opens RegisterFailDialog. Every view lookup
- * goes through requireView, so this only works from onViewCreated on.
+ * through the view model or closes this dialog and opens RegisterFailDialog. signStep follows the
+ * ad from request to close, and renderSignButton turns it and the bean into the button's look.
+ * Every view lookup except the one in renderSignButton goes through requireView, so this only
+ * works from onViewCreated on.
  */
 package com.zm.module.walk.component
 
@@ -46,6 +48,17 @@
     val vm: SingVM by viewModels()
     var signList: MutableList<SignBean> = ArrayList()
     lateinit var bean: SignListEntuty
+    private var signStep = SignStep.IDLE
+
+    /**
+     * Where the rewarded ad behind the sign button stands. Clicks are ignored in a busy step.
+     */
+    private enum class SignStep(val isBusy: Boolean) {
+        IDLE(false),
+        LOADING(true),
+        PLAYING(true),
+        FAILED(false)
+    }
 
     companion object {
         fun newInstance() = RegisterDialog()
@@ -107,16 +120,24 @@
                 this@RegisterDialog.dismiss()
             }
             findViewById<TextView>(R.id.tv_sign).setOnClickListener {
-                // Clicks are ignored until vm.signListData() has delivered a bean, and also once
-                // today is signed.
-                if (this@RegisterDialog::bean.isInitialized && !bean.is_today_sign) {
-                    // Nothing is loaded or shown unless the result is non-null and marked success.
+                // Clicks are ignored until vm.signListData() has delivered a bean, once today is
+                // signed, and while an ad is already loading or playing.
+                if (this@RegisterDialog::bean.isInitialized && !bean.is_today_sign && !signStep.isBusy) {
+                    // Set before observing, because a result may be delivered straight away.
+                    updateSignStep(SignStep.LOADING)
+                    // No ad is loaded unless the result is non-null and marked success. Any other
+                    // result makes the button offer a retry.
                     AdViewFactory.requestAd("in_qd_video").observe(this@RegisterDialog, Observer<AdInfo> {
+                        // A further result must not put a second ad into the frame.
+                        if (signStep == SignStep.PLAYING) {
+                            return@Observer
+                        }
                         if (it != null && it.success) {
                             val adView = AdPoolFactory.loadAd(
                                 it,
                                 requireView().findViewById<LinearLayout>(R.id.frame_ad)
                             )
+                            updateSignStep(if (adView == null) SignStep.FAILED else SignStep.PLAYING)
                             // Set when the rewarded video has been watched to the end
                             var isVideoComplete = false
                             adView?.onVideoComplete {
@@ -125,8 +146,11 @@
                             // Closing the ad before onVideoComplete has fired passes false to
                             // dealClose, which takes the failure path.
                             adView?.onAdClose {
+                                updateSignStep(SignStep.IDLE)
                                 dealClose(isVideoComplete)
                             }
+                        } else {
+                            updateSignStep(SignStep.FAILED)
                         }
                     })
 
@@ -167,25 +191,44 @@
             }
             // A new adapter is set on every emission rather than updating the old one.
             requireView().findViewById<RecyclerView>(R.id.rcy).adapter = SignAdapter(signList)
-            // Being signed today or having a streak of 7 picks the signed image, the first colour
-            // and the first label. The same test is repeated for each of the three.
-            if (bean.is_today_sign || bean.continuity_days == 7) {
-                requireView().findViewById<ImageView>(R.id.img_sign_bg)
-                    .setImageResource(R.drawable.register_btn_sign_icon)
-            } else {
-                requireView().findViewById<ImageView>(R.id.img_sign_bg)
-                    .setImageResource(R.drawable.register_btn_icon)
-            }
-            requireView().findViewById<TextView>(R.id.tv_sign).setTextColor(
-                Color.parseColor(if (bean.is_today_sign || bean.continuity_days == 7) "#A3A3A3" else "#AA2603")
-            )
-            requireView().findViewById<TextView>(R.id.tv_sign).text =
-                if (bean.is_today_sign || bean.continuity_days == 7) "明天再来" else "立即领取"
+            renderSignButton()
         })
 
 
         // This is called last, after both the signedData() and signListData() observers are attached.
         vm.loadSignList()
+    }
+
+    private fun updateSignStep(step: SignStep) {
+        signStep = step
+        renderSignButton()
+    }
+
+    /**
+     * Styles the sign button from bean and signStep, so bean has to be delivered first. Does
+     * nothing without a view, because an ad may close after the view is gone.
+     */
+    private fun renderSignButton() {
+        val root = view ?: return
+        // Being signed today always wins. A streak of 7 only shows as done while no ad is under
+        // way and none has failed.
+        val isDone = bean.is_today_sign ||
+                (signStep == SignStep.IDLE && bean.continuity_days == 7)
+        val isMuted = isDone || signStep.isBusy
+
+        root.findViewById<ImageView>(R.id.img_sign_bg).setImageResource(
+            if (isMuted) R.drawable.register_btn_sign_icon else R.drawable.register_btn_icon
+        )
+        root.findViewById<TextView>(R.id.tv_sign).apply {
+            setTextColor(Color.parseColor(if (isMuted) "#A3A3A3" else "#AA2603"))
+            text = when {
+                isDone -> "明天再来"
+                signStep == SignStep.LOADING -> "加载中..."
+                signStep == SignStep.PLAYING -> "播放中..."
+                signStep == SignStep.FAILED -> "点击重试"
+                else -> "立即领取"
+            }
+        }
     }
 
 
